Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open wrong. Decoding with the rotate option only undoes plain turns of 90, 180 and 270 degrees and leaves the others exactly as stored. A selfie that the camera tagged as mirrored shows up back to front, and a transposed shot comes out sideways. Decoding with rotate should show every EXIF orientation upright and unmirrored. Other code should also be able to get that correction for a file. The rotation in degrees that is reported today must stay as it is.

Today `getJpgRotation` reads the EXIF orientation tag and maps only three of its values: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls to `default` and gives 0, and an unreadable file gives 0 from the `catch`. `decodeFile` uses that number when `rotate` is true. It builds a Matrix with `postRotate(degree)` and runs the bitmap through `Bitmap.createBitmap`. So the decode path knows only about turning. EXIF defines four more orientations that mix a mirror with an optional turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them reach `decodeFile` as degree 0, and the bitmap comes back exactly as the pixels sit in the file.

The gap is real and comes from the file's own logic. The mapping is collapsed into a single degree value, and a single degree value cannot express a mirror. No extra case in the switch can fix that while `getJpgRotation` returns an int of degrees.

The obvious move would be to widen `getJpgRotation`, for instance by returning 90 for TRANSPOSE and 270 for TRANSVERSE. I don't want that. Other code, for example the save page, calls `getJpgRotation` on a saved path and acts on the degrees it gets back. Changing what it returns for those files would change that behaviour behind its back, and it still would not cover the mirror half of the correction. So `getJpgRotation` keeps its exact results, including 0 for the mirrored values. I only correct its comment so it no longer reads as if 0 always means the image is already upright, and point readers to the new way of getting the full correction.

The full correction belongs in a Matrix, because that is what `decodeFile` already feeds to `createBitmap`. I add a public `getJpgMatrix(path)` that returns the matrix which turns the JPEG upright and undoes any mirroring. It returns null when the file needs nothing or cannot be read. Returning null rather than an identity matrix lets `decodeFile` skip the copy entirely in the common case, the same way the present `degree != 0` test does. Making it public gives callers that draw or save the image themselves a way to apply the same correction without decoding through `decodeFile`.

Both `getJpgRotation` and `getJpgMatrix` need the raw orientation value with the same fallback. So the ExifInterface read and its IOException handling move into a private `readJpgOrientation`. It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be opened. Inside `getJpgRotation` that means the failure case now reaches `default` and returns 0, which is exactly what the old `catch` returned. The behaviour is identical, and the try/catch exists only once.

The matrix per orientation follows the EXIF meaning, with y pointing down. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate` with 90, 180 and 270, which matches the turn the old code applied. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) turned 90 degrees clockwise becomes (-y, x), and the horizontal flip makes it (y, x), a reflection across the main diagonal. TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`. That takes (x, y) to (y, -x) and then to (-y, -x), a reflection across the other diagonal. I checked both against the definition rather than trusting memory.

Negative scales produce negative coordinates, but `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result so the output starts at zero, as far as I know. The old rotations already relied on that, since a 90-degree turn also moves the image into negative x. So no translation is needed in the matrix.

In `decodeFile`, the `degree` variable becomes `Matrix m = rotate && bmp != null ? getJpgMatrix(path) : null`, and the body runs when `m` is not null. The recycle-if-different logic and the returned bitmap stay the same. The `bmp != null` guard still matters. When the caller passes options with only the bounds requested, `BitmapFactory.decodeFile` returns null, and we must not open the file for EXIF or touch a null bitmap. That path behaves as before: null goes straight back, with the bounds filled into the options. The comment on `decodeFile` gains a note that rotate now undoes a mirrored orientation too, since that is the one change a caller of `decodeFile` notices.

Two examples. First, a 4000 x 3000 JPEG tagged ROTATE_90. At present `getJpgRotation` gives 90, the matrix is a 90-degree turn, and the result is 3000 x 4000. With the new lines `getJpgMatrix` builds `setRotate(90)`, and the result is again 3000 x 4000 with the same pixels. Ordinary rotated photos are unaffected.

Second, the same file tagged TRANSPOSE. Today `getJpgRotation` returns 0 and `decodeFile` hands back a 4000 x 3000 bitmap exactly as stored, lying on its side and mirrored. With the new lines the matrix is a 90-degree turn plus a horizontal flip. The result is 3000 x 4000, and the pixel at the stored (x, y) lands at (y, x), which is the upright image. `getJpgRotation` on that file still answers 0.

A FLIP_HORIZONTAL selfie at 3000 x 4000 shows the simplest case. Today it comes back unchanged, back to front. With the change it keeps its size, and the stored left column becomes the right column.

Nothing else in the file needs to change. `decodeAlphaBitmap` decodes cache images the program itself wrote as PNG, which carry no EXIF orientation. `saveImage` and the temp savers write bitmaps that are already upright in memory. The image browser probably decodes through `decodeFile` with rotate set, so it picks up the fix without being touched. The save page keeps reading degrees from `getJpgRotation` and gets the same numbers as today. Whether it should also account for mirrored files is a separate question that I leave to that page. I add no imports, because Matrix and ExifInterface are already imported, and the TRANSPOSE, TRANSVERSE and FLIP constants are part of the platform ExifInterface.

A test should pin down all eight orientation values. For each one, `decodeFile` with rotate true on a small asymmetric image, for instance one with a single coloured corner pixel, should put that pixel at the upright top-left. Width and height should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `getJpgMatrix` should return null for NORMAL, for a file without the tag and for a missing file. `getJpgRotation` must still return 0 for the four mirrored values and for an unreadable path, and 90, 180, 270 for the plain turns. A bounds-only decode should still return null and leave the options filled. With rotate false, every orientation should decode as stored.

@@ -274,20 +274,12 @@
 
 	/**
 	 * The turn in degrees (0, 90, 180 or 270) that the JPEG's EXIF orientation asks for; 0 when
-	 * the file has none or can't be read.
+	 * the file has none or can't be read. A mirrored orientation also gives 0 here: getJpgMatrix
+	 * gives the whole correction for those.
 	 */
 	public static int getJpgRotation(String path)
 	{
-		int orientation;
-		try
-		{
-			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		}
-		catch(IOException e)
-		{
-			return 0;
-		}
-		switch(orientation)
+		switch(readJpgOrientation(path))
 		{
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -301,17 +293,68 @@
 	}
 
 	/**
+	 * The matrix that turns the JPEG upright and undoes a mirroring by its EXIF orientation, or
+	 * null when the file needs neither or can't be read.
+	 */
+	public static Matrix getJpgMatrix(String path)
+	{
+		Matrix m = new Matrix();
+		switch(readJpgOrientation(path))
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * The EXIF orientation of the JPEG; ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readJpgOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Decodes with the options (their sample size, or only the bounds); rotate turns the result
-	 * upright by the file's EXIF orientation.
+	 * upright by the file's EXIF orientation, undoing a mirrored orientation too.
 	 */
 	public static Bitmap decodeFile(String path, BitmapFactory.Options opts, boolean rotate)
 	{
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-		int degree = rotate && bmp != null ? getJpgRotation(path) : 0;
-		if(degree != 0)
-		{
-			Matrix m = new Matrix();
-			m.postRotate(degree);
+		Matrix m = rotate && bmp != null ? getJpgMatrix(path) : null;
+		if(m != null)
+		{
 			Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 			if(out != bmp)
 			{
